If the system destroys the change-phone-number screen while the verification screen is in front, the recreated form silently goes back to the old number. A successful verification can then be completed with the number the user was replacing. The screen should recover the entered number after being recreated, so a confirmed change never finishes with the wrong phone number and a cancelled one keeps what was typed.

The failure this screen does not handle is its own destruction partway through the flow. initViews builds the view model from the extra_old_phone_number extra, and the comment there says the bound views read that pre-filled old number. That is right on first launch, but a recreated activity runs the same setup with the same intent. Leaving the app to read a code during verification is exactly when the system may reclaim the process, so this is a realistic path. onActivityResult then sees RESULT_OK for REQ_VERIFY_PHONE and calls finishWithNewPhone without any sign that the number in the view model has been reset.

Take an old number of 0811111111 and a typed number of 0822222222. Without recreation, newPhone still holds 0822222222 when the result arrives. With recreation, initViews puts 0811111111 back, and finishWithNewPhone, which probably reads newPhone, reports the old number as the confirmed one. Once the entered value is kept in the saved state, the same sequence puts 0822222222 back into newPhone before the result is handled. If the result is RESULT_CANCELED instead, the activity still ignores it, but the form holds 0822222222 and the user can retry without typing it again.

I want the activity's instance state to carry the number, because it survives process death and belongs to this screen alone. Relying on the input view to restore its own text is weaker: data binding normally attaches its listeners and pushes values on a later pass, while the activity result is delivered before the screen resumes, so the view model could still hold the old number at that point. Refusing a successful result after recreation would avoid the wrong number, but it would throw away a verification the user has already completed. Writing the typed value over the intent extra would blur what that extra means and would not reliably outlive the process.

onRestoreInstanceState is the right moment to put the value back. The platform calls it only when there is saved state, after creation and before a pending activity result. It depends on initViews having set binding during creation, which onActivityResult already needs. I check that the key is present so that a bundle without it leaves the pre-filled number alone. If the extra is absent and nothing was typed, a null is saved and restored, which matches the starting value. Calling the superclass first keeps its own view restoration, and setting newPhone afterwards gives the bound views the same number to show.

A test should launch with 0811111111, set newPhone to 0822222222, recreate the activity and check that newPhone is 0822222222 before any result is delivered. It should then deliver RESULT_OK for REQ_VERIFY_PHONE and check that the screen finishes with that number. A second case should deliver RESULT_CANCELED and check that the screen stays open with the typed number, and a third should confirm that a fresh launch still opens with 0811111111.

@@ -57,6 +57,11 @@
 public class ChangePhoneNumberActivity extends BaseActivity {
 
   /**
+   * Key under which the entered phone number is kept while the activity is destroyed.
+   */
+  private static final String STATE_NEW_PHONE = "state_new_phone";
+
+  /**
    * Despite its name, this field holds the view model, not the data binding. onActivityResult
    * relies on initViews having set it.
    */
@@ -70,6 +75,8 @@
     ActionBinding viewBinding = (ActionBinding) DataBindingUtil.bind(itemView);
 
     final String oldPhoneNumber = getIntent().getStringExtra("extra_old_phone_number");
+    // A recreated activity starts from the old number again; onRestoreInstanceState then puts the
+    // entered one back.
     binding = createChangePhoneViewModel(oldPhoneNumber);
     viewBinding.setViewModel(binding);
     // Fires a change on newPhone right after the view model is attached, so the bound views read
@@ -93,8 +100,31 @@
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The phone verification's result signals a confirmed new number; any other result is ignored.
+    // In a recreated activity the entered number has already been restored by now.
     if (resultCode == RESULT_OK && requestCode == UserFlowNavigator.REQ_VERIFY_PHONE) {
       binding.finishWithNewPhone();
+    }
+  }
+
+  /**
+   * Keeps the entered phone number, which the intent extra cannot bring back.
+   *
+   * @param outState out state.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NEW_PHONE, (String) binding.newPhone.get());
+  }
+
+  /**
+   * Replaces the pre-filled old number with the one entered before the activity was destroyed.
+   *
+   * @param savedInstanceState saved instance state.
+   */
+  @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_NEW_PHONE)) {
+      binding.newPhone.set(savedInstanceState.getString(STATE_NEW_PHONE));
     }
   }
 
